The caption under the alert threshold field only ever says, in fixed words, that an alert fires when usage reaches this percentage. With a limit of 500 GB and a threshold of 80, the user has to work out alone that this means 400 GB. The caption should also state that amount in the chosen unit, and follow the limit, unit and threshold as they are edited. When either field is flagged as invalid, or its text cannot be read as a number, the caption should read exactly as it does today. No other wording on the card changes.

The caption under the threshold field is a string literal passed straight to TextComposable.text. It tells the user that an alert fires once usage reaches "this percentage", and it says the same thing whatever the limit, the unit or the percentage happens to be. The class already holds everything needed to say more: limitValue, limitUnit and alertThreshold are the holders for the three inputs, so what is missing is only the arithmetic and the wording.

I want the amount inside the existing sentence, in brackets right after the word for percentage. The alternative is a second line of text below the caption, but that makes the card taller and splits one thought in two, and it would appear and vanish while someone types. With the amount in the sentence, the fixed opening and closing words stay the same in both forms, and the plain form is the same string the user reads now.

The text is built in a private method that reads the fields directly. The constructor takes a long positional list of booleans and holders, and passing a ready-made caption through it would force whoever builds this object to change for something that can be derived from the fields already there. Keeping the work in a method also leaves the rendering call a single line. The amount is for display only, so nothing is written back to the holders.

For the number itself I prefer BigDecimal to double. A whole limit times a percentage, divided by a hundred, always has a finite decimal form, so there is no need to round and no risk of a tail such as 2.3100000000000001. Moving the decimal point two places left, stripping trailing zeros and printing in plain notation gives what a person would write by hand. The plain notation matters: stripping zeros from 400.00 leaves a value whose default text is 4E+2, which has no place in a settings card. I also keep the amount in the unit the user picked. Turning 0.75 TB into gigabytes would mean choosing between 1000 and 1024, and that choice should probably match the code that measures usage, so it does not belong in a caption.

Take a limit of "500", the unit "GB" and a threshold of "80". Today the caption is 用量达到此百分比时触发告警, and it would be the same for any other numbers. With the new method it becomes 用量达到此百分比（即 400 GB）时触发告警. With "7", "TB" and "33" the present text is again the fixed one, while the new one carries 2.31 TB. A threshold of "0" gives 0 in the chosen unit, which is odd but true to the setting, so I do not treat it specially.

The awkward inputs are the ones in the middle of typing. limitEnabled and thresholdEnabled carry the validity of the two fields, so the amount is attempted only when both are true. I do not want to lean on them alone, because an empty field may well count as acceptable until the user saves. An empty string makes the BigDecimal constructor throw NumberFormatException, so that exception is caught and the method falls through to the plain sentence. Surrounding spaces are trimmed before parsing.

One detail in the call is easy to miss. The first integer after composer is 6 today, which by the usual Compose convention marks the first argument as static. That is right for a literal, but for a text that varies it could let the callee skip its update and leave an old amount on screen. It therefore has to become 0, so that the callee compares the text itself. The other two integers stay as they are, since the same arguments are supplied and the same ones are defaulted.

A test should pin the two worked examples, the exact plain sentence when either flag is false, and the same plain sentence for an empty limit with both flags true. It is also worth a check in the running UI that changing only the unit, and then only the threshold, refreshes the caption at once, because that is what the flag in the call guards. The comment at the top of the source describes the caption as well, so it should mention the amount.

@@ -2,9 +2,10 @@
  * Renders quota settings as a three-argument composable function whose mode picks one of two
  * bodies. Mode 0 wraps a mode-1 copy of itself, carrying every field, in a remembered lambda and
  * hands it to ComposeUiKt.card. Any other mode emits the card's contents in order: a row with the
- * limit value field and unit picker, the alert threshold field with a caption, a column with an
- * auto-reset chip and its animated reset-day content, and a column with a close-on-threshold chip
- * and its animated detail content. The ValueHolder3 fields are read for display and written back
+ * limit value field and unit picker, the alert threshold field with a caption that also gives the
+ * matching amount when it can be worked out, a column with an auto-reset chip and its animated
+ * reset-day content, and a column with a close-on-threshold chip and its animated detail content.
+ * The ValueHolder3 fields are read for display and written back
  * through ActionFactory callbacks that are created once and kept in the composer's remembered
  * slots.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class QuotaSettingsContent
@@ -67,6 +69,30 @@
         this.closeOnThreshold = valueHolder36;
         this.closeEnabled = bl4;
         this.closeState = valueHolder37;
+    }
+
+    /**
+     * Builds the caption under the threshold field. While both the limit and the threshold are
+     * valid, it names the amount the percentage stands for, in the selected unit; for example, a
+     * limit of 500 GB and a threshold of 80 give 400 GB. Otherwise only the plain sentence is
+     * returned.
+     */
+    private String thresholdCaption() {
+        String reached = "\u7528\u91cf\u8fbe\u5230\u6b64\u767e\u5206\u6bd4";
+        String alerts = "\u65f6\u89e6\u53d1\u544a\u8b66";
+        if (this.limitEnabled && this.thresholdEnabled) {
+            try {
+                BigDecimal limit = new BigDecimal(((String)this.limitValue.getValue()).trim());
+                BigDecimal percent = new BigDecimal(((String)this.alertThreshold.getValue()).trim());
+                // The product is exact, so nothing is rounded; toPlainString avoids forms such as
+                // 4E+2 once the trailing zeros are gone.
+                String amount = limit.multiply(percent).movePointLeft(2).stripTrailingZeros().toPlainString();
+                return reached + "\uff08\u5373 " + amount + " " + (String)this.limitUnit.getValue() + "\uff09" + alerts;
+            } catch (NumberFormatException e) {
+                // An empty or half-typed field has no amount yet; use the plain sentence.
+            }
+        }
+        return reached + alerts;
     }
 
     @Override
@@ -178,7 +204,9 @@
                     // LOCAL_TYPOGRAPHY.
                     TextStyleSpec l2 = ((AppTypography)composer.consume(LocalColorsHolder.LOCAL_TYPOGRAPHY)).caption;
                     ActionHolder actionHolder = this.quota;
-                    TextComposable.text("\u7528\u91cf\u8fbe\u5230\u6b64\u767e\u5206\u6bd4\u65f6\u89e6\u53d1\u544a\u8b66", null, actionHolder.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, l2, composer, 6, 0, 131066);
+                    // The caption varies with the limit, unit and threshold, so the first flag
+                    // argument is 0 and does not mark the text as static.
+                    TextComposable.text(this.thresholdCaption(), null, actionHolder.hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, l2, composer, 0, 0, 131066);
                     // Column: auto reset switch and reset day
                     UiPlacement iNSTANCE22 = BoxLayoutKind.VERTICAL_TOP;
                     HorizontalAlignment start = DiagnosticsHelper.START;
